The privacy consent dialog treats a single tap on the disagree button as final. It reports the refusal and closes at once, without telling the user what declining means or offering a second look at the policy. The back key is also unhandled: it closes the dialog without the listener ever hearing a choice, so the splash screen can be left waiting. Disagreeing should first show a short explanation of the consequences, with the policy still linked. Only a second, explicit disagree should count as refusal, and the back key should never close the dialog.

Today `onCreate` builds one fixed notice, links every occurrence of 《隐私政策》 to the article at `url`, and binds two buttons. `onViewClicked` maps disagree straight to `listener.buttons(false)` followed by `dismiss()`, and agree to `listener.buttons(true)` followed by `dismiss()`. The only guard against closing the dialog without a choice is `setCanceledOnTouchOutside(false)`.

That guard does not cover the back key. A `Dialog` is cancelable by default, and nothing here turns that off or overrides `onBackPressed`. Pressing back therefore cancels and dismisses the dialog, and neither `buttons(true)` nor `buttons(false)` runs. The comment beside the touch setting claims the listener always hears the choice, and that is not true for back. The splash screen creates the dialog and sets a listener on it, so it probably waits on that callback to decide whether to continue. A back press would leave it stuck behind a closed dialog.

The second gap is the refusal flow. One tap on disagree is final, and the only explanation the user ever gets is the first notice. Consent screens normally confirm a refusal. They say that without consent the browsing, ordering and delivery services cannot be provided, let the user reread the policy, and only then accept a second, deliberate "no". I want that two-step flow inside the same dialog rather than in a second dialog. A second dialog would need its own layout and its own listener wiring, and the caller would have to learn about it. Keeping it internal means the caller still sees exactly one callback with `true` or `false`, and the `OnbtnClickListener` contract keeps its shape.

To do this I track which page is showing with a `confirming` flag. `showNotice()` puts up the original text and restores the button labels. `showConfirm()` puts up the consequence text and relabels the buttons "仍不同意" and "同意并继续". I read the original labels from the bound views in `onCreate`, before anything changes them, and keep them in `disagreeLabel` and `agreeLabel`. That way I never hard-code or guess what the layout says, and returning to the notice restores exactly what was there. The link-building loop moves into `linkPolicy(String)` so both texts get clickable policy links with the same span code. The literal 《隐私政策》 becomes a constant because the loop uses it three times. `setMovementMethod` stays in `onCreate`, since it only needs to be set once on the `TextView`.

The disagree case now splits. On the notice page it calls `showConfirm()` and breaks without touching the listener. On the confirmation page it keeps today's behaviour: `buttons(false)` and then `dismiss()`. Agree is unchanged on both pages and reports `true` at once. A user who meant to accept should not be made to step back first.

For the back key I override `onBackPressed` and do not call super, so the dialog can no longer be cancelled that way. Back on the notice page acts like a first disagree and shows the confirmation. Back on the confirmation page returns to the notice. The dialog can then close only through a button, which makes the comment about the listener true again, and I reword that comment to name both the outside touch and the back key. I considered `setCancelable(false)` instead. It would block back just as well, but the key would do nothing, which feels broken. Stepping between the two pages gives back a useful meaning.

Example one: a user taps disagree once. Today that calls `buttons(false)`, the dialog closes, and the splash screen probably treats it as a refusal. With the new lines the same tap leaves the dialog open. The text changes to the consequence notice, the left button reads "仍不同意", the right reads "同意并继续", and no callback fires. A second tap on "仍不同意" calls `buttons(false)` and dismisses. A tap on "同意并继续" instead calls `buttons(true)` and dismisses.

Example two: a user presses back on the first page. Today the dialog is cancelled and no callback runs. With the new lines the confirmation page appears. Pressing back again restores the original notice and the original button labels read from the layout, and the dialog stays open throughout.

Edge cases: `showNotice()` resets `confirming` to false, so bouncing between pages any number of times leaves the state consistent. Labels are captured only once, in `onCreate`, before the first `showNotice()`, so they cannot be overwritten by the confirmation labels. The confirmation text contains one 《隐私政策》, so it gets one link to the same `url`. The loop still handles any number of occurrences, and texts without one simply get no span. The listener still has to be set before any button is clicked, because a first disagree does not touch it but a final disagree or any agree does. I note that in the `onViewClicked` doc.

Callers need no changes. The constructor, `setListener` and the interface keep their signatures, and the generated binding still calls `onViewClicked(View)`. The visible difference for callers is timing: `buttons(false)` now arrives only after the second disagree, and back never ends the dialog. The class comment and the `buttons` doc both have to say this.

A test should check four things. A single disagree click produces no callback and leaves the dialog showing with the relabelled buttons. A second disagree click yields exactly one `buttons(false)`. Agree on either page yields `buttons(true)`. Back never dismisses, alternates between the two pages, and restores the original labels when returning to the notice.

@@ -21,6 +21,7 @@
 /**
  * First-run privacy consent: the notice links to the privacy article at url, and the agree or
  * disagree choice is reported through OnbtnClickListener before the dialog dismisses itself.
+ * A first disagree only shows what declining means; the refusal is reported when it is repeated.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -33,6 +34,16 @@
     TextView agree;
     private String url;
 
+    private static final String POLICY = "《隐私政策》";
+    private static final String NOTICE = "感谢您的信任与使用！我们依据相关法律法规制定了《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。"
+            + "我们会按照政策收集、使用您的个人信息，用于向您提供商品浏览、下单支付、物流配送等服务。"
+            + "点击“同意”即表示您已阅读并同意《隐私政策》。";
+    private static final String CONFIRM = "我们非常重视您的个人信息保护。若您不同意《隐私政策》，我们将无法为您提供商品浏览、下单支付、物流配送等服务。"
+            + "您可以再次阅读后选择同意。";
+    private CharSequence disagreeLabel;
+    private CharSequence agreeLabel;
+    private boolean confirming;
+
     public PrivacyDialog(Context context, String url) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -44,14 +55,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
         ButterKnife.bind(this);
-        // Only the buttons close it by touch, so the listener always hears the choice.
+        // Neither a touch outside nor the back key closes it, so the listener always hears the choice.
         this.setCanceledOnTouchOutside(false);
-        String text = "感谢您的信任与使用！我们依据相关法律法规制定了《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。"
-                + "我们会按照政策收集、使用您的个人信息，用于向您提供商品浏览、下单支付、物流配送等服务。"
-                + "点击“同意”即表示您已阅读并同意《隐私政策》。";
+        disagreeLabel = disagree.getText();
+        agreeLabel = agree.getText();
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        showNotice();
+    }
+
+    /**
+     * Shows the consent notice with the buttons as the layout labels them.
+     */
+    private void showNotice() {
+        confirming = false;
+        content.setText(linkPolicy(NOTICE));
+        disagree.setText(disagreeLabel);
+        agree.setText(agreeLabel);
+    }
+
+    /**
+     * Shows what declining means before the disagree choice becomes final.
+     */
+    private void showConfirm() {
+        confirming = true;
+        content.setText(linkPolicy(CONFIRM));
+        disagree.setText("仍不同意");
+        agree.setText("同意并继续");
+    }
+
+    private SpannableString linkPolicy(String text) {
         SpannableString spannable = new SpannableString(text);
-        // Every 《隐私政策》 in the notice opens the article.
-        int start = text.indexOf("《隐私政策》");
+        // Every 《隐私政策》 in the text opens the article.
+        int start = text.indexOf(POLICY);
         while (start != -1) {
             spannable.setSpan(new ClickableSpan() {
                 @Override
@@ -60,20 +95,24 @@
                     intent.putExtra("url", url);
                     context.startActivity(intent);
                 }
-            }, start, start + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf("《隐私政策》", start + 1);
+            }, start, start + POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(POLICY, start + 1);
         }
-        content.setText(spannable);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannable;
     }
 
     /**
      * The listener must be set before either button is clicked; it is called without a null check.
+     * Disagree on the notice only moves to the confirmation; disagree there reports the refusal.
      */
     @OnClick({R.id.disagree, R.id.agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.disagree:
+                if (!confirming) {
+                    showConfirm();
+                    break;
+                }
                 listener.buttons(false);
                 dismiss();
                 break;
@@ -81,6 +120,16 @@
                 listener.buttons(true);
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps from the notice to the confirmation and from there back to the notice.
+        if (confirming) {
+            showNotice();
+        } else {
+            showConfirm();
         }
     }
 
@@ -92,7 +141,7 @@
 
     public interface OnbtnClickListener {
         /**
-         * Receives true for agree and false for disagree.
+         * Receives true for agree and false for disagree, the latter only once it is confirmed.
          */
         void buttons(boolean agree);
     }
